The select-values list for a property always comes back with every entry unselected, because each entry's `.pySelected` is hard-coded to "false". When a user reopens a filter they have already set, the gadget cannot show what they picked before. A previously chosen value that the database and the table edit no longer return is dropped entirely, so the user can neither see it nor clear it.

Callers should be able to pass the values that are currently selected. Those entries should come back marked as selected, and stale selections should still be listed. Existing callers must get exactly what they get today.

Today `setSelectValueList` builds one set of strings. It starts from `getValuesFromDB`, adds every `.pyFieldValue` that the table edit yields through `getValuesFromProperty`, and hands the set to `addValuesToOutputPage`. That method appends one `Embed-NameValuePair` page per value to `.pxResults`, with a prompt-list label that is then localized, and sorts at the end. Every page gets `.pySelected` set to the literal "false" and `.pyIsVisible` set to "true". Nothing in the signature lets a caller say what is already chosen.

The gap is therefore structural, not a slip in one line. The list is built as if every filter were new. For a gadget that re-renders an existing filter, the caller would have to walk `.pxResults` afterwards and flip flags by comparing `.pyName`. That only works for values that made it into the list in the first place.

The second half of the problem matters more. A filter may have been saved with a value that has since disappeared from the stored data, or that was never a valid table-edit value. Such a value is in neither source, so it never reaches the set. The user then has a filter applied that the picker cannot display, and no entry to untick. The selected values therefore have to feed the same set that drives the output, not only decorate it afterwards.

I want the option to be opt-in and invisible to current callers. I keep both existing public methods with their exact signatures. The four-argument `setSelectValueList` delegates to a new five-argument form with an empty selection. The five-argument `addValuesToOutputPage` delegates to a six-argument form with an empty selection. With an empty selection, no value is added to the set and `selected.contains(value)` is always false. Every page then still receives "false" and the output is what it is today. The rest of the page is written as before, and `Report.sort` still runs once at the end.

I considered letting the caller flip flags on the output page after the fact. That would need knowledge of the page layout outside this class, and it cannot solve the stale-value case.

I also considered only marking selected values that already appear, without merging them in. That is simpler, but it leaves exactly the case where the picker fails the user. Merging into `values` before output costs one `addAll` and keeps a single source of truth. Because it is a set, a selected value that also comes from the database or table edit still appears once.

The selection must be cleaned before use. `getValuesFromDB` skips values whose `trim()` is empty but keeps kept values untrimmed, so " x " and "x" stay distinct. I apply the same rule to selected values in one small helper. It drops nulls and blank or whitespace-only strings, keeps the rest untrimmed, and turns a null set into an empty one. Without the blank check, a caller passing "" would add an empty entry to the list, which the database path deliberately avoids. Without the null check, `addAll` of a set containing null would put a null `.pyName` on a page.

The new `addValuesToOutputPage` overload runs the same helper. It stays correct when called directly with a raw selection, and running it twice from `setSelectValueList` is harmless. I make the helper protected rather than public, since it is a detail of this class. The constructor is protected too, so a subclass can still reach it.

One thing has to change in passing. `getValuesFromDB` returns `Collections.emptySet()` for page, page group and page list properties. That set is immutable, so adding selected values to it would throw. I therefore copy the database result into a fresh `HashSet` before anything is added. This also protects the existing table-edit loop, which already adds to that set. The copy does not change which values end up in the list or their order of processing, since `values` is an unordered set and the output is sorted afterwards.

As an example, suppose the database returns {"A", "B"}, the table edit returns {"B"}, and the prompt list maps A to Active. The current code produces two pages: "A" labelled with the localized "Active" and "B" labelled with the localized "B", both with `.pySelected` "false". With the new five-argument call and a selection of {"B", "Z", " "}, the blank entry is discarded. The output has three pages. "A" is not selected, while "B" and "Z" have `.pySelected` "true". "Z" has no prompt entry, so its label is the localized "Z". The four-argument call with the same sources gives the same two unselected pages as before.

A second case is a page-list property with a table edit and a selection of {"X"}. `getValuesFromDB` returns the immutable empty set. The copy makes it mutable, so the table-edit values and "X" can be added, and "X" comes back selected. Under the present lines this path would already fail as soon as the table edit yielded a value, because `values.add` is called on the immutable set.

Matching is exact and case-sensitive, the same as the set semantics already used for deduplication. A selection of "a" does not mark a stored "A". If it did, that would disagree with the rest of the class, which never folds case or trims kept values. The comment that says every entry starts unselected becomes false, so I reword it to say entries are unselected unless their value is in the selection. I also extend the header comment so the class description mentions the selection.

Tests should pin down several things. The existing entry points must still write "false" for every entry. A selected value present in a source must be marked "true" and listed once. A selected value absent from both sources must be listed and marked "true", with its raw value as label when no prompt entry exists. Null, empty and whitespace-only selections must be ignored, and a null set must behave like an empty one. A selection of " x " must not mark "x". A page-mode property with a selection must not throw.

@@ -4,7 +4,9 @@
  * database, which come from a report definition run with its cached-distinct-values flag, with the
  * valid values of the property's table edit. The set collapses duplicates between the two sources.
  * addValuesToOutputPage labels each value through the property's prompt list, falls back to the
- * raw value when no prompt entry exists, localizes the label and sorts the list.
+ * raw value when no prompt entry exists, localizes the label and sorts the list. Callers can pass
+ * the values that are currently selected; those entries are written as selected and are listed
+ * even when neither source returns them, so an existing filter can be shown and cleared.
  */
 package com.lanritec.belvarex.priv.ui.gadgets.selectvalues;
 
@@ -40,9 +42,21 @@
    }
    public void setSelectValueList(PublicAPI tools, ClipboardPage output, String className, String propertyName)
    {
+      setSelectValueList(tools, output, className, propertyName, Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as the four-argument form, but entries whose value is in selectedValues are written with
+    * .pySelected set to "true". A selected value that neither source returns is still listed, so a
+    * filter saved earlier can be shown and cleared. Null, blank and whitespace-only selected values
+    * are ignored, and a null selectedValues behaves like an empty set.
+    */
+   public void setSelectValueList(PublicAPI tools, ClipboardPage output, String className, String propertyName, Set<String> selectedValues)
+   {
       // Database values come first, and table-edit values are added to the same set, so a value
-      // found in both sources appears once.
-      Set<String> values = getValuesFromDB(tools, className, propertyName);
+      // found in both sources appears once. The database result is copied because getValuesFromDB
+      // can return an immutable empty set.
+      Set<String> values = new HashSet<String>(getValuesFromDB(tools, className, propertyName));
 
       Iterator<ClipboardProperty> valuesFromProperty = getValuesFromProperty(tools, className, propertyName);
       while(valuesFromProperty.hasNext())
@@ -51,7 +65,11 @@
          values.add(page.getString(".pyFieldValue"));
       }
 
-      addValuesToOutputPage(tools, output, values, className, propertyName);
+      Set<String> selected = normalizeSelectedValues(selectedValues);
+      // Previously selected values stay in the list even when no source returns them any more.
+      values.addAll(selected);
+
+      addValuesToOutputPage(tools, output, values, selected, className, propertyName);
    }
 
    public boolean isInvalidDBProperty(PublicAPI tools, String className, String propertyName)
@@ -72,6 +90,18 @@
 
    public void addValuesToOutputPage(PublicAPI tools, ClipboardPage output, Set<String> values, String className, String propertyName)
    {
+      addValuesToOutputPage(tools, output, values, Collections.<String>emptySet(), className, propertyName);
+   }
+
+   /**
+    * Same as the five-argument form, but an entry is written with .pySelected "true" when its value
+    * is in selectedValues. Only values in the values set are written; selectedValues does not add
+    * entries here.
+    */
+   public void addValuesToOutputPage(PublicAPI tools, ClipboardPage output, Set<String> values, Set<String> selectedValues, String className, String propertyName)
+   {
+      Set<String> selected = normalizeSelectedValues(selectedValues);
+
       // Maps each stored value to its display label; the map is empty when the property has no
       // prompt list.
       Map<String, String> prelocalized = getListForPromptList(tools, className, propertyName);
@@ -97,8 +127,8 @@
          localizedValue=tools.getLocalizedTextForString("pyCaption", localizedValue);
 
          page.putString(".pyLabel", localizedValue);
-         // Every entry starts unselected and visible.
-         page.putString(".pySelected", "false");
+         // Every entry is visible, and starts unselected unless its value is in the selected set.
+         page.putString(".pySelected", selected.contains(value) ? "true" : "false");
          page.putString(".pyIsVisible", "true");
          page.putString(".pxObjClass", "Embed-NameValuePair");
       }
@@ -248,4 +278,28 @@
 
       return values;
    }
+
+   /**
+    * Returns the selected values that can match a listed value. Null entries and blank or
+    * whitespace-only entries are dropped, following the rule getValuesFromDB applies to stored
+    * values; kept values are not trimmed. A null set gives an empty set.
+    */
+   protected Set<String> normalizeSelectedValues(Set<String> selectedValues)
+   {
+      Set<String> selected = new HashSet<String>();
+      if(selectedValues == null)
+      {
+         return selected;
+      }
+
+      for(String value : selectedValues)
+      {
+         if(value != null && !value.trim().isEmpty())
+         {
+            selected.add(value);
+         }
+      }
+
+      return selected;
+   }
 }
